When scheduling a price change for a chosen target fails, the window stays open so the user can try again. By then the failed attempt has already replaced each item's new price with the current price. A second save therefore schedules the current price, and the user's price is lost without warning.

After any failed scheduling, the items should have their typed new price back. A pauta entry that exists only because of that attempt should be gone. Saving again to the same target must schedule the typed price. Successful saves should behave as they do now.

The trouble is in the scheduling path. For each selected item the code copies `novoPrecoProduto` into the chosen target, either a pauta entry or a named property. It then sets both `novoPrecoProduto` and `precoAnterior` to the current formation price. All of this happens in memory, before `ConnectionSql.inicioTransacao()`. If `programarReajustePreco` or the commit then throws, nothing puts the items back. The listener on the save button hands `UnicoMensagemUsuarioException` to `UnicoTratamentoExcecao`, and the window stays open. An open window invites a second press of the button.

Take a current price of 10.00, a typed price of 12.00, target 5, and an item with no pauta 5. The first attempt adds pauta 5 at 12.00 and sets `novoPrecoProduto` to 10.00, and then scheduling fails. On the second press pauta 5 exists, so the else branch runs and calls `setPrecoVendaAjustado(item.getNovoPrecoProduto())`, which now stores 10.00. If this attempt succeeds, the schedule holds the old price and nothing tells the user that 12.00 is gone. This assumes the view hands out the same item objects on every call. It probably does, since they carry what was typed, but that should be confirmed.

With the new behaviour the same first attempt still puts 12.00 in pauta 5 and 10.00 in `novoPrecoProduto` while it runs, because that is what the scheduling call expects. When the call throws, `novoPrecoProduto` goes back to 12.00 and the added pauta 5 comes off the item. The second press starts from the same typed price, adds a fresh pauta 5 at 12.00 and schedules that.

The approach I settle on is to record, next to each change, the action that undoes it. Those actions are collected in a `Deque<Runnable>`, and `atualizaPrecos` runs whatever is left in it from a `finally` block. Once the commit has gone through, the deque is cleared, so a successful save restores nothing. The items then keep the rewritten values, which matters because the code after the commit still reads `itensSelecionados`. I use `finally` rather than a catch because the exception type does not matter here: any failure leaves the items half rewritten, and the original exception should carry on to the listener untouched.

There are simpler-looking options. Moving the transaction start above the loop would not help, because a transaction does not cover fields of Java objects. Skipping the reset of `novoPrecoProduto` would change what gets scheduled for the product itself, so that is out. Working on copies of the items would be cleaner, but I know of no copy operation on the item class, and a hand-made copy could easily miss a field. Undoing the two harmful changes is the smallest thing that makes a retry correct.

The loop can also fail partway. If the second item has no formation price, calling `getPrecoVendaAjustado()` on null throws after the first item has already been reset. Since the undo actions are registered item by item and the `finally` surrounds all the work, the first item is put back too. The price undo is registered just before the setter, so an item that fails at that point either has its value written back unchanged or was never altered.

Two details of the undo need care. `push` on an `ArrayDeque` makes iteration run from the latest action to the earliest, which is the natural order for undoing. The added pauta is removed by identity rather than through `remove`, because I don't know how the pauta class defines equality, and two unsaved entries might compare as equal. This relies on `getPautasPreco()` returning the live, modifiable list that `addPautaPreco` fills. That is likely but still has to be checked.

Some things are deliberately left as the failed attempt leaves them. A pauta that was already on the item keeps the typed price in its `precoVendaAjustado`, and so does a named property. Saving again to the same target writes the same typed price over them, so the result is right. If the user switches to another target before retrying, those earlier values stay on the item, just as they do today. `precoAnterior` also keeps the current formation price, and another targeted attempt fills it from the same source.

The signature of `atualizaPrecos` and its result stay as they are, with the existing body moving into a private method that receives the deque. The window is opened from two places, one passing `true` and the other `false`, and neither is affected because the constructor does not change. When nothing has been registered, the `finally` block has nothing to run.

A test should make the scheduling call throw once and then succeed, with the values above. After the failure it should find 12.00 in `novoPrecoProduto` and no pauta 5, and after the retry a pauta 5 at 12.00. A second case should start with an existing pauta 5 and expect it to remain on the item and hold 12.00 after the retry. A third should let the first attempt succeed and check that the items still carry the formation price afterwards, so that nothing is undone after a commit.

@@ -36,9 +36,12 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import unnamed.XorStringDecoderA;
 
@@ -74,7 +77,8 @@
             this.btnGravar.setPreferredSize(new Dimension(180,28));
             // Only UnicoMensagemUsuarioException is caught here and passed to
             // UnicoTratamentoExcecao; when it is thrown, gravar never reaches removeDocument and
-            // the window stays open.
+            // the window stays open. atualizaPrecos has then already given the items their typed
+            // prices back, so the user can simply save again.
             this.btnGravar.addActionListener(evento -> {
                 try{
                     gravar();
@@ -95,6 +99,30 @@
     }
 
     public boolean atualizaPrecos() throws UnicoMensagemUsuarioException {
+        // Holds the actions that undo the in-memory changes made to the items for scheduling. It
+        // is emptied once the scheduling is committed, so only a failed attempt leaves any.
+        Deque<Runnable> restauracoes = new ArrayDeque<>();
+
+        try {
+            return gravaReajuste(restauracoes);
+        } finally {
+            // The deque is filled with push, so the latest change is undone first.
+            restauracoes.forEach(Runnable::run);
+        }
+    }
+
+    /**
+     * Returns an action that hands valor back to destino when it is run.
+     */
+    private static <T> Runnable restauracao(T valor, Consumer<T> destino) {
+        return () -> destino.accept(valor);
+    }
+
+    /**
+     * Does the work of atualizaPrecos and registers in restauracoes how to undo the changes to the
+     * items that would spoil a new attempt.
+     */
+    private boolean gravaReajuste(Deque<Runnable> restauracoes) throws UnicoMensagemUsuarioException {
         // With an empty table, the else branch shows an error and returns false; every path
         // through a non-empty table returns true.
         if ( reajustePrecoView.getTable().getRowCount() > 0){
@@ -136,10 +164,13 @@
                             // 5 holding the new price is added; if pauta 5 exists, only its
                             // adjusted price is overwritten.
                             if (itemPautaExistente == null) {
-                                itemPautaExistente = new ProgramacaoAlteracaoPrecoItemPautaPreco();
-                                itemPautaExistente.setIdPauta(valor);
-                                itemPautaExistente.setPrecoVendaAjustado(item.getNovoPrecoProduto());
-                                item.addPautaPreco(itemPautaExistente);
+                                ProgramacaoAlteracaoPrecoItemPautaPreco novaPauta = new ProgramacaoAlteracaoPrecoItemPautaPreco();
+                                novaPauta.setIdPauta(valor);
+                                novaPauta.setPrecoVendaAjustado(item.getNovoPrecoProduto());
+                                item.addPautaPreco(novaPauta);
+
+                                // Compared by identity, so only the pauta added here is removed.
+                                restauracoes.push(() -> item.getPautasPreco().removeIf(pauta -> pauta == novaPauta));
                             } else {
                                 itemPautaExistente.setPrecoVendaAjustado(item.getNovoPrecoProduto());
                             }
@@ -152,7 +183,9 @@
                         // price fields of the item are reset to the current formation price. For
                         // example, with a current price of 10.00 and a new price of 12.00, the
                         // target holds 12.00 while novoPrecoProduto and precoAnterior both become
-                        // 10.00.
+                        // 10.00. If the scheduling fails, novoPrecoProduto goes back to 12.00;
+                        // otherwise a new attempt would store 10.00 in the target.
+                        restauracoes.push(restauracao(item.getNovoPrecoProduto(), item::setNovoPrecoProduto));
                         item.setNovoPrecoProduto(formacaoPrecoPorFilialProduto.getPrecoVendaAjustado());
                         item.setPrecoAnterior(formacaoPrecoPorFilialProduto.getPrecoVendaAjustado());
                     });
@@ -167,6 +200,9 @@
                 // to the message.
                 boolean programarReajustePreco = ProgramacaoAlteracaoPrecoRN.getInstance().programarReajustePreco(Contexto.getInstance().getSessao(), localDate, itensSelecionados);
                 ConnectionSql.commit();
+
+                // The scheduling is stored, so the items keep their changed values from here on.
+                restauracoes.clear();
 
                 // Notes are added to this string, and one information dialog shows them only if at
                 // least one was added.
